Statistics events can only be sent through the shared background executor. A caller that is about to stop, such as a component shutting down, cannot be sure its last event is ever uploaded. Callers need a way to build and upload an event right away on their own thread, producing the same record.

Today `send` returns early when `opCode` is empty. Otherwise it captures `withTimestamp` and hands a new `Runnable` to `CustomThreadExecutorProxy.getInstance().execute(...)`. That runnable drops its thread to background priority, builds the "||"-separated record and passes it to `upload` under 103. The work always happens later, on a pool thread. If the process ends before the executor reaches the task, the event is lost, and the caller has no way to ask for it to be done now.

I keep `send(event)` exactly as it is, because the reporter subclass calls it in several places and those reports should stay asynchronous. I add a second entry point, `sendImmediately(event)`, and move the shared logic into a private `dispatch(event, immediately)`. I do not add a boolean flag to `send` itself, since that would change the signature the reporter relies on. I also avoid putting an option on `StatisticsEvent`, which is built elsewhere by its builder. The runnable stays one object. The only difference is whether it goes to the executor or has `run()` called directly.

The edge case is thread priority. The runnable currently calls `Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND)` unconditionally. Run inline, that would permanently lower whichever thread called it, possibly the main thread. So the priority change happens only when the task is queued. The empty-`opCode` guard applies to both paths, and its comment is reworded so it no longer speaks only of queued work. A test should pin down three things. `sendImmediately` has already called `upload` with 103 when it returns. The calling thread's priority is unchanged afterwards. `send` still returns before `upload` runs.

Example: an event with `opCode` "ad_del", `withTimestamp` false and `functionId` 549. Today, `send` returns at once and a pool thread later uploads "549||<mapId>||ad_del||1||…". With `sendImmediately`, the same text is built and uploaded before the call returns, on the caller's thread at its existing priority. With `opCode` empty, both methods return without doing anything.

@@ -20,18 +20,32 @@
 public class StatisticsSender extends StatisticsUploader {
 
     protected static void send(final StatisticsEvent statisticsEvent) {
+        dispatch(statisticsEvent, false);
+    }
+
+    /**
+     * Builds and uploads the record on the calling thread before returning, for callers that
+     * cannot wait for a queued task. The calling thread's priority is left unchanged.
+     */
+    protected static void sendImmediately(final StatisticsEvent statisticsEvent) {
+        dispatch(statisticsEvent, true);
+    }
+
+    private static void dispatch(final StatisticsEvent statisticsEvent, final boolean immediately) {
         // opCode holds the builder's event name, so this check drops nameless events before any
-        // thread work is queued.
+        // record is built or queued.
         if (TextUtils.isEmpty(statisticsEvent.opCode)) {
             return;
         }
         // Read once into a final local, so the task uses the value at the time send was called,
         // even though the event field is mutable.
         final boolean withTimestamp = statisticsEvent.withTimestamp;
-        CustomThreadExecutorProxy.getInstance().execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                if (!immediately) {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                }
                 StringBuffer sb = new StringBuffer();
                 if (withTimestamp) {
                     sb.append(System.currentTimeMillis());
@@ -77,7 +91,12 @@
 
                 }
             }
-        });
+        };
+        if (immediately) {
+            task.run();
+        } else {
+            CustomThreadExecutorProxy.getInstance().execute(task);
+        }
     }
 
     /**
